Words for a puzzle can only be fetched as a random sample of up to 100 entries from a language table, with no regard to how long they are. A grid of a given size can't hold words longer than its side, and one- or two-letter entries make poor puzzle words. So the caller either loses much of the sample or has to fetch again. Callers should be able to ask for words within a length range, with either end left open. The existing one-argument lookup should behave exactly as it does now.

Today `getWordsForLang` runs one query on the table named after the language. It passes `null` for both the selection and the selection arguments, and orders by `"RANDOM() LIMIT 100"`. Every row can be picked, so a sample drawn for a small board can be mostly words that don't fit. Nothing the caller does after the query can fix that. The sample is already capped at 100, so throwing words away in Java only shrinks it. The length condition has to go into the query itself, so that the 100 random rows are drawn from words that fit.

I'm adding a second `getWordsForLang` that takes a minimum and a maximum length. The current one-argument method becomes a thin wrapper that calls it with no bounds. The dictionary manager calls `getWordsForLang(mLocale)` and must keep getting the same result. With both bounds open the selection stays `null`, so the query is the same call it is today, with the same order and limit. A new `public static final int NO_LENGTH_LIMIT = 0` gives callers a readable way to leave one end open. Any value of that or below counts as "no bound", so a careless negative number doesn't produce a condition nothing can meet.

I could pass the bounds through the `selectionArgs` array with `?` placeholders, since the query already takes one. But that array binds values as text. SQLite's `length()` returns an integer, and an integer compared with a text value that has no affinity always counts as smaller. So `length(val) <= '5'` would be true for every row and the filter would do nothing. The bounds are Java `int`s, so writing them straight into the clause is safe and gives true numeric comparisons. I'm not changing the signature of the one-argument method, because callers rely on it.

The clause is built step by step. With only a minimum it is `length(val) >= min`. With only a maximum it is `length(val) <= max`. With both, the two parts are joined by `AND`. The column name comes from `TABLE_ROW_ONE_NAME` rather than a literal, like the columns array beside it. SQLite's `length()` on text counts characters, not bytes, so languages with multi-byte letters are measured the way the grid measures them.

Take a board whose side is 8 that wants no words shorter than 3. Today the query has no selection, and any entry, including a ten-letter one, can come back among the 100. With the new call `getWordsForLang(table, 3, 8)` the selection is `length(val) >= 3 AND length(val) <= 8`, so every returned word is from 3 to 8 letters. A call like `getWordsForLang(table, NO_LENGTH_LIMIT, 6)` gives just `length(val) <= 6`. The one-argument call still gives a selection of `null`.

There are some edge cases. If the minimum is greater than the maximum, nothing matches and the method returns an empty list. That already happens on an SQL error, and the comment above the return says the caller treats an empty list as a reason to fall back. I'm extending that comment to cover an empty length range instead of throwing, which keeps the method's error style as it is. A range that is valid but narrow can return fewer than 100 words, which the existing "up to 100" wording already allows. I'm updating the comment over the query so it says the 100 are drawn from the matching words. Rows whose `val` is null have a null length, so they fail any bound and drop out when a bound is set. With no bounds they pass exactly as before.

Nothing else in the file has to change. Opening, copying and upgrading the database don't depend on the query. The `DATABASE_PATH` field, which tests reach through reflection, keeps its name and type. The dictionary manager can switch to the ranged call later, once it knows the board size.

A test should pin down several things. The one-argument call returns the same kind of list as before, with no length condition. A maximum alone never returns a longer word. A minimum alone never returns a shorter one. Both together keep every word inside the range, including at the exact bounds, since both comparisons include the bound. A reversed range returns an empty list rather than throwing.

@@ -25,6 +25,8 @@
 	private final int DB_VERSION        = 3; 
 	private final String TABLE_ROW_ID   = "id";
 	private final String TABLE_ROW_ONE_NAME = "val";
+	/** Pass as either length bound of getWordsForLang to leave that side of the range open. */
+	public static final int NO_LENGTH_LIMIT = 0;
 
 	private SQLiteDatabase mDb;
 	private Context mContext;
@@ -85,17 +87,37 @@
 
 	public ArrayList<String> getWordsForLang(String TABLE_NAME)
 	{
-		//query the database for words and return the query result.
+		//query the database for words of any length and return the query result.
+		return getWordsForLang(TABLE_NAME, NO_LENGTH_LIMIT, NO_LENGTH_LIMIT);
+	}
+
+	public ArrayList<String> getWordsForLang(String TABLE_NAME, int minLength, int maxLength)
+	{
+		//query the database for words whose length lies between minLength and maxLength
+		//(both inclusive); a bound of NO_LENGTH_LIMIT or less leaves that side open.
 		ArrayList<String> dataArrays = new ArrayList<String>();
 
 		Cursor cursor = null;
 		try
 		{	
 			
+			// The bounds are ints, so they go into the clause as numbers; bound as selection
+			// arguments they would be text and length() would always compare as smaller.
+			String selection = null;
+			if (minLength > NO_LENGTH_LIMIT)
+			{
+				selection = "length(" + TABLE_ROW_ONE_NAME + ") >= " + minLength;
+			}
+			if (maxLength > NO_LENGTH_LIMIT)
+			{
+				String maxClause = "length(" + TABLE_ROW_ONE_NAME + ") <= " + maxLength;
+				selection = selection == null ? maxClause : selection + " AND " + maxClause;
+			}
+
 			// The table name is the language string itself; RANDOM() LIMIT 100 returns up to 100
-			// words in random order.
+			// matching words in random order.
 			cursor = mDb.query(TABLE_NAME, new String[] {
-					TABLE_ROW_ID, TABLE_ROW_ONE_NAME}, null, null, null, null,"RANDOM() LIMIT 100");
+					TABLE_ROW_ID, TABLE_ROW_ONE_NAME}, selection, null, null, null,"RANDOM() LIMIT 100");
 			cursor.moveToFirst();
 
 			if (!cursor.isAfterLast())
@@ -117,6 +139,8 @@
 			if (cursor != null)cursor.close();
 		}
 		// Returns an empty list on SQL errors, which the caller treats as a reason to fall back.
+		// A length range that no word fits (for example minLength above maxLength) also gives an
+		// empty list rather than an exception.
 		return dataArrays;
 	}
 
